The budget step reads the requirement type and budget list only once, when its views are created. If the edit data arrives later, the type stays 0 and the skip button silently does nothing. If the user switches between buy and rent, the step keeps the old list, re-highlights an id from the wrong list and writes the skip title for the wrong type.

The host activity should be able to ask the step to refresh itself. On a buy/rent switch, the stored budget should drop back to "no limit". A skip tap should also retry binding when nothing has been bound yet.

Today `initBudgetList` runs once under `@AfterViews`. It casts the host to `DNAHomeActivity` and bails out early if `getEditEntity()` or `getDnaInfo()` is null. Otherwise it copies `getRequirement_type()` into the `type` field, and for type 1 or 2 it fills `chooseView` with the buy or rent budget list. It re-highlights a stored budget id unless that id is -1, and installs a tap listener that writes the id, the name and the matching title. `clearBudget`, wired to `tv_skip`, branches on the same cached `type`. The field's own comment admits the weak spot: if the first bind returns before reading the type, `type` stays 0 and the skip click does nothing.

There are two gaps behind this. The first is timing. The host probably fetches the edit entity over the network, and nothing ever re-runs the bind once that data is there. The second is the type switch. The requirement type lives in the shared `DnaInfo`, and the host probably lets the user go back and change it. The fragment never notices. It keeps the old list, and the next time anything reads `getBudget_id()`, the id belongs to the other list. A buy budget id handed to `setSelectByCode` against a rent list would highlight whatever rent item happens to share that code, or nothing. The second step also sends that id with its count request.

What I want is a public way for the host to say "re-read your inputs". I want the bind logic callable more than once, and a reset of the stored budget when the type really changes. The simplest route is to keep `initBudgetList` as the annotated entry point, since the generated subclass calls it by that name. It keeps only the host cast and delegates everything else to a private `bindBudgetList`. The existing body moves into that method unchanged. Its early `return`s now leave `bindBudgetList`, which is exactly the behaviour they had before. The new public `reloadBudgetList` then calls the same method.

I considered overriding a fragment lifecycle hook such as `onHiddenChanged` or `onResume` so the refresh happens by itself. I decided against it. I don't know how the host switches steps, whether it hides, replaces or just moves views, so a lifecycle hook might never fire or might fire at the wrong time. An explicit public method leaves the timing to the activity, which already drives the steps through `showSecondStep` and already calls `applyBudgetSelection` on this fragment, so one more call fits the existing pattern.

`reloadBudgetList` first checks that `homeActivity`, `chooseView` and `getDnaInfo()` are there. If the host calls it before the views are bound, there is nothing to refresh, and the first `@AfterViews` bind will pick up the data anyway. It then reads the current requirement type into a local. If the cached `type` is not 0 and differs from it, the type has switched. In that case it calls `chooseView.setSelect(-1)` to drop the old highlight, writes -1 into `setBudget_id`, and shows the unlimited title for the new type. Only after that does it call `bindBudgetList`, which stores the new type and binds the new list. Because the id is now -1, the re-highlight check inside the bind skips `setSelectByCode`, so no stale code leaks into the new list.

I reset to -1 rather than trying to keep a budget across the switch. Buy and rent lists come from different parts of `mEntity.getData()`, so an id has no meaning across them. -1 is already the program's value for "no limit", the one the skip button writes. Like skip, the reset leaves the stored budget name alone. I don't want to invent an empty or null name that whatever consumes `DnaInfo` might not expect, and skip already proves the id alone carries the "no limit" meaning.

The two unlimited titles, "买价格\n不限" and "租价格\n不限", now exist in two places: the skip handler and the switch reset. So I pull them into a small `showUnlimitedTitle(int requirementType)` that calls `setMfTitle` for 1 and `setZfTitle` for 2 and does nothing for anything else. The helper takes the type as a parameter instead of reading the field. During a switch the field still holds the old type when the title is set, and I want the new type's title.

`clearBudget` changes in two ways. If `type` is still 0 when the user taps skip, it calls `reloadBudgetList` once first. At that point the switch branch cannot trigger, because it requires a non-zero cached type, so this is a plain retry of the bind. After that, the former twin branches collapse into one block guarded by `type == 1 || type == 2`. Inside, the order stays what it was: clear the highlight, `showSecondStep`, set the title, then `setBudget_id(-1)`. The strings reach `setMfTitle` and `setZfTitle` exactly as before. If the retry still finds no data, `type` stays 0 and the tap does nothing, as today.

Here is the switch case in concrete terms. Suppose the user picked a buy budget with id 3, so `DnaInfo` holds type 1 and budget id 3, and then changes the requirement to rent. Today the fragment still shows the buy list with code 3 highlighted. A skip tap would write "买价格\n不限" through `setMfTitle`, and without one, id 3 would stay stored under a rent requirement. With the change, once the host calls `reloadBudgetList`, the highlight is cleared and the budget id becomes -1. `setZfTitle` receives "租价格\n不限", the rent list is bound with nothing highlighted, and `type` becomes 2. A later skip goes to the rent title.

Now the late-data case. Suppose the edit entity is null when the views are created. The bind returns at its first check and `type` is 0. Today every skip tap is a no-op for the life of the fragment. With the change, a skip tap after the entity has arrived calls `reloadBudgetList`. If the type is 1, the buy list is bound, `type` becomes 1, and the same tap then clears the highlight, moves to the second step and writes "买价格\n不限" with id -1. The host can also call the reload right after its data arrives, so the list appears without waiting for a tap.

One edge remains. If the type switches to one whose list is missing, for example `getRent()` returns null, the bind stores the new type and returns before `setmDataList`. The chooser then still holds the old list, with its highlight cleared. I leave that as is rather than pass null into `setmDataList`, since I don't know that the view tolerates it. It is no worse than today, and the stored id is at least already reset. Calling reload with an unchanged type re-binds the same list and re-highlights from whatever `DnaInfo` holds. That is harmless, and it also resyncs the view if the activity changed the budget some other way. The tap listener is re-installed on each bind, which probably just replaces the previous one.

Several comments need updating so they stay true. The class header gains a sentence about the reload and the reset. The `type` field comment no longer says skip is simply dead when the type is 0; it now says reload or a skip click retries. The comment beside the -1 check notes that a buy/rent switch also resets the id to -1 before binding. `applyBudgetSelection` and the listeners stay as they are.

A test should pin down the following. A switch from 1 to 2 leaves budget id -1 and calls `setZfTitle` with "租价格\n不限" before the rent list is set. A reload with an unchanged type keeps a stored id and re-highlights it by code. A skip with `type` 0 and data now present binds the list and then stores -1. A skip with `type` 0 and still no data changes nothing.

@@ -4,7 +4,9 @@
  * type from that DnaInfo and fills the chooser with the buy or the rent budget list. It also
  * re-highlights an earlier pick and wires taps so each one stores the id and name, sets the buy or
  * rent title and moves the activity to the second step. The skip handler and applyBudgetSelection
- * write to the same DnaInfo, with skip storing -1 as the budget id.
+ * write to the same DnaInfo, with skip storing -1 as the budget id. The host can call
+ * reloadBudgetList when its edit data arrives late or the requirement type changes; on a switch
+ * between buy and rent the stored budget id is reset to -1 before the other list is bound.
  */
 package com.fenralia.haofang.newstyle.dna.fragment;
 
@@ -34,8 +36,9 @@
     private DNAHomeActivity homeActivity;
     private DNAEditEntity mEntity;
     /**
-     * Requirement type copied from DnaInfo, 1 for buy and 2 for rent. It stays 0 if initBudgetList
-     * returns before reading it, and the skip click then does nothing.
+     * Requirement type copied from DnaInfo, 1 for buy and 2 for rent. It stays 0 while no bind has
+     * found both the edit entity and DnaInfo; reloadBudgetList retries, and the skip click retries
+     * once before doing nothing.
      */
     private int type;
 
@@ -43,6 +46,33 @@
     void initBudgetList() {
         // The host must be a DNAHomeActivity, otherwise the cast throws ClassCastException.
         homeActivity = (DNAHomeActivity) getActivity();
+        bindBudgetList();
+    }
+
+    /**
+     * Re-reads the requirement type and the budget list from the host. Call it after the host has
+     * loaded its edit entity late or after the user has switched between buy and rent. When the
+     * type differs from the one bound before, the stored budget id belongs to the other list, so
+     * the highlight is cleared, the id is reset to -1 (no limit) and the new type's title reads as
+     * unlimited before the new list is bound. The stored budget name is left as it was.
+     */
+    public void reloadBudgetList() {
+        if (homeActivity == null || chooseView == null) {
+            return;
+        }
+        if (homeActivity.getDnaInfo() == null) {
+            return;
+        }
+        int newType = homeActivity.getDnaInfo().getRequirement_type();
+        if (type != 0 && newType != type) {
+            chooseView.setSelect(-1);
+            homeActivity.getDnaInfo().setBudget_id(-1);
+            showUnlimitedTitle(newType);
+        }
+        bindBudgetList();
+    }
+
+    private void bindBudgetList() {
         if (homeActivity.getEditEntity() == null || homeActivity.getDnaInfo() == null) {
             return;
         }
@@ -54,7 +84,8 @@
             }
             chooseView.setmDataList(mEntity.getData().getBuy().getBudget());
             // -1 is the id the skip button writes, so only a real earlier budget is
-            // re-highlighted; returning with id 3 selects the item whose code is 3.
+            // re-highlighted; returning with id 3 selects the item whose code is 3. A switch
+            // between buy and rent resets the id to -1 in reloadBudgetList before this runs.
             if (homeActivity.getDnaInfo().getBudget_id() != -1) {
                 chooseView.setSelectByCode(homeActivity.getDnaInfo().getBudget_id());
             }
@@ -118,18 +149,28 @@
 
     @Click(R.id.tv_skip)
     void clearBudget() {
-        if (type == 1) {
+        if (type == 0) {
+            // The edit data may have arrived after the views were bound; try binding once more.
+            reloadBudgetList();
+        }
+        if (type == 1 || type == 2) {
             // setSelect(-1) clears the chooser's highlight. Budget id -1 marks no budget limit,
             // and the stored budget name is left as it was.
             chooseView.setSelect(-1);
             homeActivity.showSecondStep();
+            showUnlimitedTitle(type);
+            homeActivity.getDnaInfo().setBudget_id(-1);
+        }
+    }
+
+    /**
+     * Sets the buy or rent title to its "no limit" text; other types leave the titles as they are.
+     */
+    private void showUnlimitedTitle(int requirementType) {
+        if (requirementType == 1) {
             homeActivity.setMfTitle("买价格\n不限");
-            homeActivity.getDnaInfo().setBudget_id(-1);
-        } else if (type == 2) {
-            chooseView.setSelect(-1);
-            homeActivity.showSecondStep();
+        } else if (requirementType == 2) {
             homeActivity.setZfTitle("租价格\n不限");
-            homeActivity.getDnaInfo().setBudget_id(-1);
         }
     }
 
